The settings look offers the modes System, Light and Dark, but it defines only one set of colours, the light one. A settings screen that wants to honour a Dark choice, or a System choice on a phone in night mode, has nothing to provide and would have to invent its own colours. Please add a complete dark set of settings colours, and let a screen get the right set from the chosen mode and whether the system is currently dark. Screens that ask for nothing must keep today's light colours, and the existing modes must stay as they are.

AppColors already takes an isDark flag as its first constructor parameter, so the class is meant to describe a dark look as well as a light one. The companion object ends right after the light colours, though, and ComposeLocals.appColors falls back to AppColors.LIGHT. SelectionMode, on the other hand, has SYSTEM, LIGHT and DARK entries, each with a label and nothing else. A user can therefore be offered a dark mode for which this settings look has no colours.

Two things are missing: the dark values themselves, and the rule that turns a mode into a set of colours. The rule is small, but SYSTEM makes it depend on a second input, namely whether the system is dark at the moment. If every screen wrote that rule itself, one of them would sooner or later treat SYSTEM as light. I want the rule to exist once, next to the modes, and the choice of colours to exist once, next to the colours.

So SelectionMode gets isDark(systemDark), which returns systemDark for SYSTEM, false for LIGHT and true for DARK. AppColors gets a DARK set and forMode(mode, systemDark), which returns DARK or LIGHT according to that answer. The when over the entries has no else branch, so if someone adds a mode later, the compiler asks what it means for the colours instead of silently choosing one. Keeping isDark separate from forMode also helps a screen that only needs the yes or no answer, for example to choose the tint of the status bar icons.

An alternative is to make the default of ComposeLocals.appColors depend on the mode. I decide against it, because the default block there has neither the chosen mode nor the system's state, and reaching for them would tie this plain description of the look to settings storage and to a context. It would also change the colours of every screen that provides nothing, and some of those probably still draw on a light background. The default stays AppColors.LIGHT, and its comment now says where a screen gets the set that it should provide. The consequence is that no screen turns dark from this change alone: each one has to provide the result of forMode.

For the dark values I keep the roles of the light set and reverse the lightness where the role requires it. The light set has primary text 0xFF1B2330 on a card of 0xFFFFFFFF; the dark set has text 0xFFE6EAF1 on a card of 0xFF1B222C. The accents become lighter and their containers darker, and onPrimary becomes a dark blue because it now sits on a pale primary. The outgoing bubble keeps 0xFF2F5DA8 with white text and the time in 0xB3FFFFFF, since that combination does not depend on what lies behind the bubble. Of the two bubbles, only the incoming one has to leave white, and it becomes 0xFF232C38.

The light set passes its colours by position. Apart from isDark, the constructor takes only Long values, so two swapped colours would compile without a warning. For the dark set I use named arguments, which lets a reader check each value against its role without counting. I leave the light set's notation alone, because rewriting it would add nothing to this feature.

Take a user who chooses DARK while the phone is in its light theme. Today a screen can only read AppColors.LIGHT, so a card is 0xFFFFFFFF. With the new function, forMode(SelectionMode.DARK, false) returns the dark set and the card is 0xFF1B222C. With SYSTEM the second argument decides: forMode(SelectionMode.SYSTEM, true) gives the dark set and forMode(SelectionMode.SYSTEM, false) gives the light one. With LIGHT the result is the light set even when systemDark is true.

Nothing is cached, so a screen that passes the current system state again after a configuration change gets the matching set. Both sets are single shared instances, so asking repeatedly returns the same object, and a composition that compares the provided value sees no change. The enum keeps its three entries, their order and their labels, so code that lists the modes or stores one of them by name or position is unaffected. The comments at the top of the file and on AppColors should mention both sets, because they would otherwise describe only half of what is there.

A test should pin all six combinations of mode and systemDark, and check by identity which set comes back. It should also check that AppColors.DARK.isDark is true and that AppColors.LIGHT.isDark is false. The shades themselves need to be judged by eye on a device, and it still has to be checked how well they sit beside the chat's own dark colours, if it has any.

@@ -3,12 +3,15 @@
 import com.draririx.app.R
 
 /*
- * The app's own settings look that ComposeUtils' rows, cards, sheets and pickers read: its colours
- * (AppColors, through ComposeLocals.appColors), the tones of icon badges, the items of an options
+ * The app's own settings look that ComposeUtils' rows, cards, sheets and pickers read: its light and
+ * dark colours (AppColors, through ComposeLocals.appColors), the tones of icon badges, the items of an options
  * sheet, the modes of a selection sheet and the colour presets.
  */
 
-/** The settings screens' colours, as Compose colour values. */
+/**
+ * The settings screens' colours, as Compose colour values. There is a light and a dark set;
+ * [forMode] gives the one that suits the chosen mode.
+ */
 class AppColors(
     @JvmField val isDark: Boolean,
     @JvmField val primary: Long,
@@ -53,11 +56,45 @@
             Colors.fromArgb(0xFFFFFFFFL), Colors.fromArgb(0xFFFFFFFFL), Colors.fromArgb(0xFFE8EEF7L),
             Colors.fromArgb(0xFFFFFFFFL), Colors.fromArgb(0xFF2F5DA8L), Colors.fromArgb(0xFFFFFFFFL), Colors.fromArgb(0xB3FFFFFFL),
         )
+
+        /** The dark colours: the same roles, with pale accents and text on dark surfaces. */
+        @JvmField
+        val DARK = AppColors(
+            isDark = true,
+            primary = Colors.fromArgb(0xFF9DBBEAL),
+            onPrimary = Colors.fromArgb(0xFF12294DL),
+            primaryContainer = Colors.fromArgb(0xFF263A59L),
+            secondary = Colors.fromArgb(0xFF81C784L),
+            secondaryContainer = Colors.fromArgb(0xFF1F3A22L),
+            tertiary = Colors.fromArgb(0xFFFFB74DL),
+            tertiaryContainer = Colors.fromArgb(0xFF43300FL),
+            alert = Colors.fromArgb(0xFFEF9A9AL),
+            alertContainer = Colors.fromArgb(0xFF4A2222L),
+            textPrimary = Colors.fromArgb(0xFFE6EAF1L),
+            textSecondary = Colors.fromArgb(0xFF9AA7B8L),
+            divider = Colors.fromArgb(0xFF2C3542L),
+            border = Colors.fromArgb(0xFF2C3542L),
+            cardBackground = Colors.fromArgb(0xFF1B222CL),
+            sheetBackground = Colors.fromArgb(0xFF141A22L),
+            previewBackground = Colors.fromArgb(0xFF0E131AL),
+            incomingBubble = Colors.fromArgb(0xFF232C38L),
+            outgoingBubble = Colors.fromArgb(0xFF2F5DA8L),
+            outgoingText = Colors.fromArgb(0xFFFFFFFFL),
+            outgoingTime = Colors.fromArgb(0xB3FFFFFFL),
+        )
+
+        /** The colours for the chosen mode; systemDark says whether the system is dark now. */
+        @JvmStatic
+        fun forMode(mode: SelectionMode, systemDark: Boolean): AppColors =
+            if (mode.isDark(systemDark)) DARK else LIGHT
     }
 }
 
 object ComposeLocals {
-    /** The settings colours; the light ones unless a screen provides others. */
+    /**
+     * The settings colours; the light ones unless a screen provides others, such as those
+     * AppColors.forMode gives for the chosen mode.
+     */
     @JvmField val appColors = CompositionLocal { AppColors.LIGHT }
 }
 
@@ -72,6 +109,14 @@
     SYSTEM(R.string.app_mode_system),
     LIGHT(R.string.app_mode_light),
     DARK(R.string.app_mode_dark),
+    ;
+
+    /** Whether this mode means the dark colours; SYSTEM follows systemDark, the others ignore it. */
+    fun isDark(systemDark: Boolean): Boolean = when (this) {
+        SYSTEM -> systemDark
+        LIGHT -> false
+        DARK -> true
+    }
 }
 
 /** A colour preset: its key, its colour and its name's string; the chat's themes (ChatThemeSpec) are the presets. */
